The colouring-mode checkbox on the home screen forgets its state every time the app is started again. A user who always draws in colour mode has to tick it again on each launch, and if they forget, the group they open from the home screen or from the old groups screen starts in the other mode. The home screen should remember the last colouring-mode choice between launches and show it ticked or unticked as it was left. On a first launch, with no stored choice, it should look as it does today.

Today onCreate only looks up the checkbox with findViewById(R.id.color_mode) and stores it in colorModeBox. Nothing ever sets its checked state in code, so on every fresh start it shows whatever the layout gives it. onClick then reads colorModeBox.isChecked() and passes it as the "colorMode" extra, both to PaintingListActivity and to OldGroupsActivity. So the user's choice lasts only as long as this activity instance. The platform probably brings back a view's checked state when the activity is recreated, for example after a rotation. Nothing keeps it once the process has gone.

What I want is a small piece of persisted state that belongs to this screen: one boolean. SharedPreferences is the natural home for it. The other store this class touches, FileStore with the svg_map file, holds the saved-works map, a different kind of data. Mixing a UI preference into that map would change a stored format that other screens and the tests read and write directly, so I leave it alone. A private preferences file, with a name and a key kept as constants next to the existing fields, keeps this self-contained. A small private helper returns the preferences object, so the read in onCreate and the write in the listener cannot drift apart.

There are two moments to save: whenever the box changes, or in onPause. I prefer an OnCheckedChangeListener that writes with apply(). The value is stored in memory the instant the user taps and written to disk in the background, and apply() does not block the main thread. Saving in onPause would also work, but it ties correctness to the lifecycle for no gain. I write the listener as an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, in the same plain style as the rest of the class, which implements View.OnClickListener itself. That needs imports for SharedPreferences and CompoundButton.

Order matters in onCreate. I restore first with setChecked and attach the listener after. That way restoring the value does not fire a write of the same value back. For the default of getBoolean I pass colorModeBox.isChecked(), the state the layout just gave it. A first launch with nothing stored therefore looks exactly as it does now, and I do not have to hard-code a guess about the layout's default.

One edge case: when the activity is recreated, the framework will probably restore the checkbox's own saved state after onCreate, and setChecked may then fire the listener. That is harmless, because the value it restores is the last one the user chose, and that is already what is stored. If the framework restored a different value, the last explicit user change would still have been written at the moment it happened, so preferences and the box agree again once the restore is done.

Take an example. The user ticks the box and then closes the app completely. Today, on the next launch, the box shows the layout's default again. If that default is unticked, tapping the third group sends pos 2 with colorMode false to PaintingListActivity. With the new lines, onCreate reads true from preferences and ticks the box before anything else, and the same tap sends pos 2 with colorMode true. If the user instead unticks it and relaunches, getBoolean returns false and the box comes up unticked, even if the layout ticks it by default.

Nothing else has to change. onClick keeps reading colorModeBox.isChecked(), so both extras still carry exactly what the box shows, and the works button still sends no colorMode. The group entries, their tags and getSvgMap are untouched, so the callers of getSvgMap and the tests that reset svgMap see no difference. getSharedPreferences and MODE_PRIVATE come from the activity's Context. BaseActivity is probably a regular activity subclass, so both are available here without anything new.

A test should pin down three things. With empty preferences, the box keeps its layout state. After toggling the box and creating the activity again, it comes up in the toggled state. A click on a group entry after such a restart carries the restored value as the "colorMode" extra alongside the unchanged "pos".

@@ -7,10 +7,12 @@
 package com.torvivo.drawapp.learn_to_draw.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.torvivo.drawapp.learn_to_draw.MyApplication;
@@ -38,6 +40,11 @@
     public static HashMap<String, ArrayList<String>> svgMap;
     public CheckBox colorModeBox;
 
+    /** Preferences file that keeps home-screen choices between launches. */
+    private static final String PREFS_NAME = "main_prefs";
+    /** Whether the colouring-mode box was last left ticked. */
+    private static final String KEY_COLOR_MODE = "color_mode";
+
     /**
      * Loads the map on the first call. If the file is absent or unreadable, readMap gives an empty
      * map instead of an error. Setting svgMap to null makes the next call read the file again.
@@ -49,12 +56,27 @@
         return svgMap;
     }
 
+    /** The preferences that hold the remembered colouring-mode choice. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is BaseActivity's setContentView, which also adds the banner.
         setContentView(R.layout.activity_main);
         colorModeBox = findViewById(R.id.color_mode);
+        // Restore the last choice before listening, so restoring it writes nothing back. Without a
+        // stored choice the box keeps the state the layout gives it.
+        colorModeBox.setChecked(prefs().getBoolean(KEY_COLOR_MODE, colorModeBox.isChecked()));
+        colorModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored at once, so the choice survives even if the app is closed right away.
+                prefs().edit().putBoolean(KEY_COLOR_MODE, isChecked).apply();
+            }
+        });
         findViewById(R.id.old_groups).setOnClickListener(this);
         findViewById(R.id.works).setOnClickListener(this);
 
